On the participant home page, a reader can open a long profile description, but the page soon loses track of that choice. When the header is filled again, the text stays open while the next tap on the toggle does nothing visible, so closing it takes two taps. Moving to another participant leaves the new description open, and a recreated page always starts folded. The description should stay as the reader left it for the same participant, through header refreshes and recreation, should respond to every tap, and should start folded for a different participant.

The cover header has a description text and a small toggle beside it, and the only record of whether the text is open is showMoreLine, a field of the anonymous click listener. That listener is created inside setHeadData, so a new one with showMoreLine at false replaces the old one every time the header is filled with a non-empty description. What the reader actually sees, the line limit and the toggle's label and arrow, lives on the two text views, and those outlive the listener.

So the two halves drift apart. Take a participant whose toggle is showing. The first tap finds showMoreLine false, sets the limit to 100 lines, changes the label to 收起 and sets the flag to true. Then the presenter delivers data again through setHeadData. The views still show the open state, but the new listener believes the text is folded. The next tap sets 100 lines and 收起 once more, which changes nothing on screen, and only the tap after that folds the text.

With the state held by the activity, the same sequence behaves as it looks. The first tap turns descExpanded from false to true and opens the text. The refresh installs a listener that carries no state of its own. The next tap reads descExpanded as true, asks for the opposite, and the text goes back to 2 lines with the label 展开. One tap, one visible change, however many refreshes lie between them.

The same leftover view state causes the second awkwardness. notifyFeedData and setUserInfoSimpleData both put another participant's id into mUid and go on using the same views. Neither touches the line limit or the label, so someone who opened the description of user 3001 and then moves to user 3002 gets the second description already open, with a toggle offering to close something they never opened.

I want that choice tied to the participant, so both methods should go through one small helper that compares the incoming id with the current mUid before storing it. If the ids differ and the description is open, it folds. If they are equal, it leaves the text alone, because a reload of the same participant is just another refresh from the reader's point of view. Going from 3001 to 3002 folds; going from 3001 to 3001 does not.

The comparison has to come before the assignment, which is the main reason for a helper: two hand-written copies of that order would be easy to get wrong later. It also has to come before setHeadData in setUserInfoSimpleData, so that the new text arrives in a header that is already folded. Replacing the assignment where it stands gives that order in both methods.

A simpler repair would be to fold the description on every setHeadData call, which would bring the listener and the views back together. I decide against it because it would snap the text shut while someone is reading it, merely because fresh figures came in. Another option is to derive the state from the view by comparing the label text or the line limit, but that makes a display string carry logic and still does nothing for a change of participant or for recreation.

Recreation is the third part. When the system rebuilds the activity, for example after a configuration change that the manifest does not absorb, a plain field is lost and the description starts folded again. The instance state bundle is the natural place for something this small, so onSaveInstanceState writes it after calling the superclass, and only when the description is open. An absent key then simply means folded, and there is no second value to keep consistent.

I save the participant's id and not a bare boolean. The id on a fresh start comes from the intent, whereas the page may since have moved to another participant through notifyFeedData. If the page starts on 3001, moves to 3002 and the reader opens that description, the bundle holds 3002. A recreated page that begins again with 3001 sees the mismatch and stays folded. With a lone boolean it would open the wrong person's description.

Restoring belongs directly after initView in onCreate. By then mUid has been read, and the two text views that the state is drawn on have been looked up. Doing it any earlier would hit null views. A header fill that arrives before or after this point does not matter, since setHeadData sets the text and the toggle's visibility but leaves the line limit and label to the code that handles the open state. The bundle is null on a normal first start, so that case has to return early.

I would rather not draw the folded state on every start or every fill. The views begin with whatever the layout gives them, and I believe that is already the folded look, but forcing it would be an extra effect with no benefit here. Drawing therefore happens in three situations only: a tap, a change of participant while the text is open, and a restore that matches. A reader who never touches the toggle gets the page exactly as before.

One corner is a refresh for the same participant that brings a shorter description, for which the toggle is hidden. The open state then stays at 100 lines, which does no harm to a short text, and it folds on the next change of participant. Another corner is setHeadData being called directly with a bean for somebody else without either switching method being used. I leave that alone, because mUid is what the page regards as its current participant, and the sub and follow handlers probably rely on it in the same way.

The other header, the AcappellaHomeHeadView, probably has a description of its own and is responsible for it, so I do not try to couple the two. No public signature changes, so the many places that open the page through invoke carry on as they do. Callers of notifyFeedData and setUserInfoSimpleData will notice only that an open description folds when the id they pass is a different one. The limits of 2 and 100 lines, the two label texts and the arrows keep their present values; I give the two numbers names, since they now sit away from the listener that used to explain them.

A test should fill the header with a long description, tap once, fill it again with the same bean and tap once more, expecting 2 lines and 展开 at the end. It should then open the text and call setUserInfoSimpleData once with the same uid and once with another, expecting open and then folded. For recreation, it should save the state while the text is open and rebuild with a matching uid and with a different one, expecting only the first to come back open. A saved bundle from a folded page should contain no entry for this at all.

@@ -132,6 +132,21 @@
     private RelativeLayout supportView_two;
     private RelativeLayout descLayout_two;
     /**
+     * Line limits of the description in its folded and its expanded state.
+     */
+    private static final int DESC_FOLDED_LINES = 2;
+    private static final int DESC_EXPANDED_LINES = 100;
+    /**
+     * Saved-state key. It holds the id of the user whose description was expanded and is absent
+     * when the description was folded.
+     */
+    private static final String KEY_DESC_EXPANDED_UID = "desc_expanded_uid";
+    /**
+     * Whether the reader has expanded the description of the user in `mUid`. It outlives header
+     * refreshes; only `setDescExpanded` changes it, so it always matches what the views show.
+     */
+    private boolean descExpanded;
+    /**
      * Created by `openCommentList`; until then the comment callbacks that check it do nothing.
      */
     private ShortVideoCommentListFragment shortVideoCommentListFragment;
@@ -156,6 +171,8 @@
         // `setHeadData`'s catch.
         initHeader();
         initView();
+        // Needs `mUid` from the intent and the description views found by `initView`.
+        restoreDescState(savedInstanceState);
         // Registered for the lifetime of the activity; `onDestroy` unregisters.
         EventBus.getDefault().register(this);
     }
@@ -207,7 +224,7 @@
      * exist, which holds once `onCreate` has run `initView`.
      */
     public void notifyFeedData(long id,boolean fromVideo,ActivityActiveListener listener){
-        mUid=id;
+        changeUser(id);
        this.fromVideo=fromVideo;
        this.listener=listener;
        getHeadData(type);
@@ -224,7 +241,7 @@
      * `mUid` is taken from the bean first, so the sub, follow and fans clicks target that user.
      */
     public void setUserInfoSimpleData(MiracleUserInfoBean infoBean){
-        mUid=infoBean.uid;
+        changeUser(infoBean.uid);
         setHeadData(infoBean);
         clearData();
     }
@@ -296,24 +313,12 @@
                     acappella_home_user_desc_more_two.setVisibility(View.GONE);
                 }
                 acappella_home_user_desc_two.setText(miracleUserInfoBean.getDesc());
-                // Each `setHeadData` call installs a fresh listener whose `showMoreLine` starts
-                // false, so its first tap expands. Expanded means up to 100 lines, collapsed means
-                // 2.
+                // The listener holds no state of its own: `descExpanded` lives in the activity, so
+                // a refresh keeps the description as the reader left it and every tap flips it.
                 acappella_home_user_desc_more_two.setOnClickListener(new View.OnClickListener() {
-                    boolean showMoreLine;
                     @Override
                     public void onClick(View v) {
-                        if (showMoreLine){
-                            acappella_home_user_desc_two.setMaxLines(2);
-                            acappella_home_user_desc_more_two.setText("展开");
-                            acappella_home_user_desc_more_two.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.acappella_home_user_desc_more, 0);
-                            showMoreLine = false;
-                        } else {
-                            acappella_home_user_desc_two.setMaxLines(100);
-                            acappella_home_user_desc_more_two.setText("收起");
-                            acappella_home_user_desc_more_two.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.acappella_home_user_desc_more_, 0);
-                            showMoreLine = true;
-                        }
+                        setDescExpanded(!descExpanded);
                     }
                 });
             }
@@ -408,6 +413,54 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Expands or folds the description and keeps the toggle's label and arrow in step with it.
+     */
+    private void setDescExpanded(boolean expanded) {
+        descExpanded = expanded;
+        if (expanded) {
+            acappella_home_user_desc_two.setMaxLines(DESC_EXPANDED_LINES);
+            acappella_home_user_desc_more_two.setText("收起");
+            acappella_home_user_desc_more_two.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.acappella_home_user_desc_more_, 0);
+        } else {
+            acappella_home_user_desc_two.setMaxLines(DESC_FOLDED_LINES);
+            acappella_home_user_desc_more_two.setText("展开");
+            acappella_home_user_desc_more_two.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.acappella_home_user_desc_more, 0);
+        }
+    }
+
+    /**
+     * Stores the id of the user to show. An expanded description is folded first when the id
+     * belongs to somebody else; the same id leaves it as it is.
+     */
+    private void changeUser(long uid) {
+        if (descExpanded && uid != mUid) {
+            setDescExpanded(false);
+        }
+        mUid = uid;
+    }
+
+    /**
+     * Expands the description again after a recreation, but only if the page still shows the user
+     * it was expanded for: `notifyFeedData` may have moved on from the user in the intent.
+     */
+    private void restoreDescState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DESC_EXPANDED_UID)) {
+            return;
+        }
+        if (savedInstanceState.getLong(KEY_DESC_EXPANDED_UID) == mUid) {
+            setDescExpanded(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (descExpanded) {
+            outState.putLong(KEY_DESC_EXPANDED_UID, mUid);
+        }
+    }
+
     /**
      * Any exception from setting the icon is printed and ignored.
      */
